The VIP product list can only be sorted by sales. The ordinary product lists already come sorted by sales, by first sell time, or by lottery progress, but a VIP-only screen has no way to show the newest VIP items or the ones closest to a draw. I'd like the VIP list to be available in any of those three orderings, with the same page size and status as today. The existing VIP call must keep sorting by sales, and the hot, new and progress lists must send exactly the same requests as they do now.

Today the repository builds four product lists against the same filter endpoint. getHotProducts, getNewProducts, getProgressProducts and getVipProducts each create a ProductApi, fill in a fresh ProductFilterBean and pass the result of filterProducts to CallUtil.fromCall. All four set page from the argument, perPage to 10 and status to a one-element array holding "1". Hot, new and progress set isVipOnly to "N" and choose "SELLS", "FIRST_SELL_TIME" or "LOTTERY_PROGRESS" for orderBy. getVipProducts is the only one that sets isVipOnly to "Y", and it hard-codes "SELLS".

That is the gap. The endpoint clearly takes all three orderings, because the non-VIP lists use them, but the VIP flag is tied to one of them. Covering the other two for VIP users would mean copying the whole filter block twice more and flipping one string each time. That would give six near-identical blocks, each carrying its own copy of the page size and status literals.

I plan to take the ordering as a parameter, but not as a raw String. The order strings are a protocol with the server, and the class already treats them as a closed set of three. A small public nested enum, ProductOrder, lists exactly those three and holds the wire value for each. The values stay character for character what is sent today, so nothing changes on the server side. A caller cannot pass a misspelled order, and the wire value is kept separate from the Java constant name, so renaming a constant later cannot change the request.

The filter construction moves into one private static helper, filterProducts(isVipOnly, pageNum, order). It creates the service, fills the bean the same way as before, and returns the CallUtil.fromCall task. The four existing list methods become one-line calls to it with their current flag and ordering. That keeps the three shared rules in one place: ten per page, status "1", and a new service per call. I moved the comments about the fixed perPage and the status array into the helper with those lines, so they still describe the code next to them. The comments on hot and new products keep saying what distinguishes each list. The comment on getHotProducts no longer says the VIP list always uses "SELLS", because after this change that holds only for the old overload.

The new entry point is getVipProducts(int pageNum, ProductOrder order), placed next to the existing getVipProducts(int). The old method keeps its signature and still asks for "SELLS", so everything that uses it today gets the same request. If the new method gets a null order, it falls back to SELLS, the same ordering the one-argument form uses. Otherwise the helper would throw when reading order.value inside a repository call, and a caller that has no preference should simply get the default list.

I considered adding a page-size parameter at the same time, since perPage is fixed at 10. That is a different need, though, and the header comment calls ten per page a property of these lists. I also considered generalising all four methods into one public method that takes both the flag and the ordering. That would spread the "Y"/"N" strings to callers and leak a detail the repository exists to hide, so the VIP flag stays an internal choice of each method.

The new method exists only on ProductRepositoryImpl, not on the ProductRepository interface. Several presenters hold the Impl type directly, for example the countdown, order and winner presenters, so they could call it as is. The home and detail presenters hold the interface type, so a VIP screen built there would probably need the interface to gain the method too. That is a separate change to another file. Nothing existing breaks in the meantime, because the interface methods are unchanged and the Impl still implements all of them with the same @Override signatures.

Here are concrete requests. Today getVipProducts(2) sends isVipOnly "Y", page 2, perPage 10, orderBy "SELLS" and status ["1"], and after the change it sends the same. The new getVipProducts(2, ProductOrder.FIRST_SELL_TIME) sends isVipOnly "Y", page 2, perPage 10, orderBy "FIRST_SELL_TIME" and status ["1"], a request no method could produce before. getNewProducts(1) sends "N", page 1, perPage 10, orderBy "FIRST_SELL_TIME" and status ["1"], both today and after the change. getVipProducts(3, null) behaves exactly like getVipProducts(3).

Edge cases are few. Page numbers are passed through untouched, as before, so a zero or negative page goes to the server as it does today. Each call still creates its own ProductApi through RetrofitManager.createService, so the class stays stateless. The helper is static because it touches no instance state, which matches that. The enum has no public accessor for its wire value, since only this class builds requests from it.

A test should capture the ProductFilterBean handed to filterProducts for each public list method and pin all five fields. Hot, new and progress should carry "N", the argument page, 10, their own ordering and a single "1". getVipProducts(int) should carry "Y" with "SELLS". getVipProducts(int, ProductOrder) should carry "Y" with each of the three wire strings, and with "SELLS" for a null order. The header comment also needs a sentence saying the filter is built in one place and that the VIP list can take any of the three orderings.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductRepository by building request beans and handing ProductApi calls to
- * CallUtil.fromCall. The four product lists share one filter endpoint, with ten items per page and
- * status "1"; they differ only in ordering and the VIP flag. Winners come in pages of ten and buy
+ * CallUtil.fromCall. The four product lists share one filter endpoint, built in one place, with ten
+ * items per page and status "1"; they differ only in ordering and the VIP flag. The VIP list can
+ * also be asked for in any of the three orderings the other lists use. Winners come in pages of ten and buy
  * records in pages of fifteen. A new service is created for each call, so the class keeps no
  * state.
  */
@@ -22,20 +23,9 @@
 public class ProductRepositoryImpl implements ProductRepository {
     @Override
     public Task<List<ProductBean>> getHotProducts(int pageNum) {
-        final ProductApi productApi = RetrofitManager.createService(ProductApi.class);
-        final ProductFilterBean productFilter = new ProductFilterBean();
-        // Hot products exclude VIP-only items and are ordered by "SELLS"; getVipProducts uses the
-        // same ordering with the flag set to "Y".
-        productFilter.isVipOnly = "N";
-        productFilter.page = pageNum;
-        // perPage is fixed here, so callers choose only which page they get, not its size.
-        productFilter.perPage = 10;
-        productFilter.orderBy = "SELLS";
-        // Status is sent as a one-element array holding "1"; every filter list in this class uses
-        // the same value.
-        productFilter.status = new String[]{"1"};
-
-        return CallUtil.fromCall(productApi.filterProducts(productFilter));
+        // Hot products exclude VIP-only items and are ordered by "SELLS"; getVipProducts(int) uses
+        // the same ordering with the flag set to "Y".
+        return filterProducts("N", pageNum, ProductOrder.SELLS);
     }
 
     @Override
@@ -58,16 +48,8 @@
 
     @Override
     public Task<List<ProductBean>> getNewProducts(int pageNum) {
-        final ProductApi productApi = RetrofitManager.createService(ProductApi.class);
-        final ProductFilterBean productFilter = new ProductFilterBean();
-        productFilter.isVipOnly = "N";
-        productFilter.page = pageNum;
-        productFilter.perPage = 10;
         // New products differ from hot products only in being ordered by "FIRST_SELL_TIME".
-        productFilter.orderBy = "FIRST_SELL_TIME";
-        productFilter.status = new String[]{"1"};
-
-        return CallUtil.fromCall(productApi.filterProducts(productFilter));
+        return filterProducts("N", pageNum, ProductOrder.FIRST_SELL_TIME);
     }
 
     /**
@@ -92,16 +74,8 @@
 
     @Override
     public Task<List<ProductBean>> getProgressProducts(int pageNum) {
-        final ProductApi productApi = RetrofitManager.createService(ProductApi.class);
-        final ProductFilterBean productFilter = new ProductFilterBean();
-        productFilter.isVipOnly = "N";
-        productFilter.page = pageNum;
-        productFilter.perPage = 10;
         // Ordered by "LOTTERY_PROGRESS"; otherwise the filter matches the hot list.
-        productFilter.orderBy = "LOTTERY_PROGRESS";
-        productFilter.status = new String[]{"1"};
-
-        return CallUtil.fromCall(productApi.filterProducts(productFilter));
+        return filterProducts("N", pageNum, ProductOrder.LOTTERY_PROGRESS);
     }
 
     @Override
@@ -114,15 +88,45 @@
 
     @Override
     public Task<List<ProductBean>> getVipProducts(int pageNum) {
+        // The VIP list sets isVipOnly to "Y"; by default it is ordered by "SELLS".
+        return getVipProducts(pageNum, ProductOrder.SELLS);
+    }
+
+    /**
+     * VIP-only products in the given order; a null order falls back to "SELLS", as in
+     * getVipProducts(int).
+     */
+    public Task<List<ProductBean>> getVipProducts(int pageNum, ProductOrder order) {
+        return filterProducts("Y", pageNum, order == null ? ProductOrder.SELLS : order);
+    }
+
+    private static Task<List<ProductBean>> filterProducts(String isVipOnly, int pageNum, ProductOrder order) {
         final ProductApi productApi = RetrofitManager.createService(ProductApi.class);
         final ProductFilterBean productFilter = new ProductFilterBean();
-        // The only list that sets isVipOnly to "Y".
-        productFilter.isVipOnly = "Y";
+        productFilter.isVipOnly = isVipOnly;
         productFilter.page = pageNum;
+        // perPage is fixed here, so callers choose only which page they get, not its size.
         productFilter.perPage = 10;
-        productFilter.orderBy = "SELLS";
+        productFilter.orderBy = order.value;
+        // Status is sent as a one-element array holding "1"; every filter list in this class uses
+        // the same value.
         productFilter.status = new String[]{"1"};
 
         return CallUtil.fromCall(productApi.filterProducts(productFilter));
     }
+
+    /**
+     * Orderings the product filter endpoint accepts for product lists, with the value sent for each.
+     */
+    public enum ProductOrder {
+        SELLS("SELLS"),
+        FIRST_SELL_TIME("FIRST_SELL_TIME"),
+        LOTTERY_PROGRESS("LOTTERY_PROGRESS");
+
+        private final String value;
+
+        ProductOrder(String value) {
+            this.value = value;
+        }
+    }
 }
